The transition popup can offer exists/decided changes that the transition will silently ignore, either because the transition is not optional or because no setting matches the requested flags. The view has no way to find this out beforehand. The transition should be able to answer, without changing anything, whether a proposed change would be acted on, so that the menu can disable options that do nothing.

Today the view's only entry point is proposedTransitionChange. It returns at once for a transition that is not optional. Otherwise it calls findMatchingSetting with the event's exists and decided flags and fires the matching setting's option settings. When findMatchingSetting finds nothing it throws a PropelException, and proposedTransitionChange catches that and does nothing. The popup mode builds an event and hands it over. It already checks isOptional, but it cannot learn whether a setting matches, because the matching logic is private. A user can therefore pick "decided, not existing" on a transition that has no such setting, and nothing at all happens.

I want a side-effect-free query that gives exactly the answer proposedTransitionChange would act on. It must check isOptional first and then run the same findMatchingSetting. It must not copy the matching rules: findMatchingSetting prefers a context-needing setting whose current context is acceptable and otherwise keeps the last context-free match, and a second copy of those rules would drift. Reusing the private method and turning its exception into false keeps both paths in step. I also considered making findMatchingSetting public, but then the caller would have to repeat the optional check and handle the exception itself. A boolean query is the smaller contract. I also add an overload that takes a ProposedTransitionChangeEvent, since the popup already builds one, and I extend the class comment so the proposal protocol is described in one place.

Two examples. For a transition built with the single-setting constructor, the only setting has both flags true, so findMatchingSetting would match (true, true). But optional is false, so proposedTransitionChange ignores the event. The query must return false here, which is why the optional check comes before the lookup. Now take an optional transition whose only setting is exists=false, decided=true and needs no context. The query gives true for (false, true), and proposedTransitionChange then fires. For (true, true) findMatchingSetting throws, the query gives false, and proposedTransitionChange would swallow the exception exactly as it does today.

A setting that needs context counts only if currentContextAcceptable holds at the moment of the call. So the answer can change as the context changes, and the view should ask each time it builds the menu rather than cache the result. The query changes neither currentSetting nor the display, and existing callers of proposedTransitionChange behave exactly as before.

Tests should cover these cases. A non-optional transition always gives false. An optional transition gives true for flag pairs that have a context-free setting and false for pairs with none. A context-dependent setting counts only while its context is acceptable. Whenever the query gives true, proposedTransitionChange should fire a model change, and whenever it gives false, it should fire none.

@@ -6,7 +6,8 @@
  * edge and its realizer in a Graph2D. updateDisplay then restyles that same realizer and its
  * labels as the transition and its label items become decided or existent, and does nothing before
  * draw. Proposed changes from the view arrive through proposedTransitionChange, which maps
- * exists/decided flags to a setting and fires that setting's option settings.
+ * exists/decided flags to a setting and fires that setting's option settings. The view can ask
+ * beforehand, without side effects, whether such a proposal would be acted on.
  */
 package laser.propel.fsat;
 
@@ -686,6 +687,30 @@
 	}
 	
 	/**
+	 * Tells the view whether proposedTransitionChange would fire a model change for the given
+	 * exists/decided flags: the transition must be optional and some setting must match the flags
+	 * under the rules of findMatchingSetting. Nothing is changed or fired. Settings that need
+	 * context count only while their current context is acceptable.
+	 */
+	public boolean acceptsProposedTransitionChange(boolean exists, boolean decided) {
+		if (!isOptional())
+			return false;
+		try {
+			findMatchingSetting(exists, decided);
+			return true;
+		} catch (PropelException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as acceptsProposedTransitionChange(boolean, boolean) using the event's flags.
+	 */
+	public boolean acceptsProposedTransitionChange(ProposedTransitionChangeEvent ptce) {
+		return acceptsProposedTransitionChange(ptce.getExists(), ptce.getDecided());
+	}
+
+	/**
 	 * Among settings whose exists/decided flags match, one that needs context and accepts the
 	 * current context wins at once. Otherwise the last matching setting that needs no context is
 	 * kept, and if none matches the method throws.
